The bani list assumes every bani has both a Gurmukhi title and an English transliteration. If a bani has no transliterations object, binding its row throws and the list crashes. If only the English text is missing or blank, the row shows an empty second line. If the Gurmukhi title is missing, the title is blank and the transliteration sits underneath. Rows with incomplete data should still render cleanly: hide the missing line, and show the transliteration as the title in a readable font when there is no Gurmukhi. This matters because one bad record should not break the whole screen.

Right now `onBindViewHolder` calls `banisList.get(position)` three times. It sets the title from `getGurmukhi()` and the subtitle from `getTransliterations().getEnglish()`, then applies the asset font "WebAkharThick.ttf" to the title. Nothing checks the data on the way. If `getTransliterations()` returns null for some bani, the chained `getEnglish()` throws a NullPointerException inside the bind. That takes the activity down as soon as the row scrolls into view. If the English value is null or an empty string, `setText` just shows nothing, and the row keeps a blank second line under the title. If the Gurmukhi value is missing, the title line is empty and only the smaller transliteration is left.

I want each row to degrade on its own. With a Gurmukhi title but no usable English, the subtitle should be hidden with `View.GONE` rather than left blank. With no Gurmukhi title, the transliteration should move up into the title slot, and the subtitle should be hidden so the same text does not appear twice. If both are missing, the row ends up with an empty title and no subtitle. It stays clickable, because the click lambda still captures the bani object itself.

One subtlety decides the shape of the fallback. The Gurmukhi font is probably an ASCII-mapped font: the stored Gurmukhi text is plain Latin characters that the font draws as Gurmukhi glyphs. If I put the English transliteration in the title and leave that font on, it would render as Gurmukhi nonsense. So the fallback has to put the title back to the font the layout gave it. I can't hard-code a family for that. Instead the `ViewHolder` records `titleView.getTypeface()` once in its constructor, in a new `defaultTitleTypeface` field, before any bind has changed it. The fallback branch restores that value. This needs an import of `android.graphics.Typeface`.

Recycling is the other reason the bind must set state in every branch. A holder that last showed a bani without English has its subtitle GONE. When it is rebound to a complete bani, the subtitle has to be made VISIBLE again. Likewise a holder that last showed a fallback title in the default font has to get the Gurmukhi font back. Each branch therefore sets the title typeface and the subtitle visibility explicitly and never relies on what the view held before. That follows the same idea as the existing comment about rebinding the click listener.

For reading the English value safely, I add a small private static `englishOf` that returns null when `getTransliterations()` is null. I also add an `isBlank` check that treats null, empty, and whitespace-only strings as missing. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty, and a row with a lone space is just as blank on screen. Both helpers are probably fine with the getters returning `String`, since `setText` already takes them directly today. Fetching the bani once into a local also removes the repeated `get(position)` calls, and the same object goes to `holder.bind`.

Two examples. A bani whose Gurmukhi is "jpujI swihb" and whose transliterations object is null currently throws during binding. Under the new code the title shows that text in the Gurmukhi font and the subtitle is GONE. A bani whose Gurmukhi is null and whose English is "Japji Sahib" currently shows an empty title set in the Gurmukhi font, with "Japji Sahib" below it. Under the new code the title reads "Japji Sahib" in the layout's own font and there is no subtitle.

Nothing changes for complete records. They still get the Gurmukhi title in the asset font and the English subtitle in the layout font, with the subtitle visible. The constructor, `OnItemClickListener`, and `getItemCount` keep their signatures, so the activity that builds this adapter with a list and a listener needs no change. The comment about the font being applied only to the title needs rewording to say it applies only to a Gurmukhi title.

A test should bind a complete bani, then one with null transliterations, then one with a null Gurmukhi title, all through the same holder. It should check that there is no exception, and that subtitle visibility and title typeface flip correctly on each rebind. A whitespace-only English value should hide the subtitle just like null does.

@@ -7,6 +7,7 @@
 package com.priletec.sikhi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,50 @@
 
     }
 
+    // English transliteration of a bani, or null when it has no transliterations at all
+    private static String englishOf(BaniBaniDb bani) {
+        if (bani.getTransliterations() == null) {
+            return null;
+        }
+        return bani.getTransliterations().getEnglish();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Set the bani's Gurmukhi title and English transliteration
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.titleView.setText(banisList.get(position).getGurmukhi());
-        holder.subtitleView.setText(banisList.get(position).getTransliterations().getEnglish());
-        // The font is fetched through Utility.getTypeface by asset file name and applied only to
-        // the title; the subtitle keeps the layout's font.
-        holder.titleView.setTypeface(Utility.getTypeface(context, "WebAkharThick.ttf"));
+        BaniBaniDb bani = banisList.get(position);
+        String gurmukhi = bani.getGurmukhi();
+        String english = englishOf(bani);
 
+        // Every branch sets the title font and subtitle visibility, so a recycled row never
+        // keeps the state of the bani it showed before.
+        if (!isBlank(gurmukhi)) {
+            holder.titleView.setText(gurmukhi);
+            // The font is fetched through Utility.getTypeface by asset file name and applied only
+            // to a Gurmukhi title; the subtitle keeps the layout's font.
+            holder.titleView.setTypeface(Utility.getTypeface(context, "WebAkharThick.ttf"));
+            if (isBlank(english)) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(english);
+                holder.subtitleView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Without a Gurmukhi title the transliteration moves up in the layout's own font,
+            // since the Gurmukhi asset font would draw Latin letters as Gurmukhi glyphs.
+            holder.titleView.setText(english);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface);
+            holder.subtitleView.setVisibility(View.GONE);
+        }
 
         // Rebinding on each bind keeps a recycled row pointing at the bani it now shows rather
         // than the one it showed before.
-        holder.bind(banisList.get(position), onItemClickListener);
+        holder.bind(bani, onItemClickListener);
     }
 
     // Return the size of your data list
@@ -73,6 +104,8 @@
     // ViewHolder implementation for recycler view
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView,subtitleView;
+        // Title font from the layout, restored when a row falls back to the transliteration
+        final Typeface defaultTitleTypeface;
         LinearLayout itemLayout;
 
 
@@ -81,6 +114,7 @@
             titleView = itemView.findViewById(R.id.textview_title);
             subtitleView = itemView.findViewById(R.id.textview_subtitle);
             itemLayout = itemView.findViewById(R.id.linearlayout_singleitem_1);
+            defaultTitleTypeface = titleView.getTypeface();
 
         }
 
